A state can only declare itself final by subclassing and overriding isFinal, which hard-codes the answer at compile time. A state whose finality depends on its configuration or on a decision made at construction cannot express that simply. States should be able to mark themselves final at runtime, with the default staying non-final.

Today isFinal always returns false. The only way for a state to close the application on arrival is to override the method with a fixed answer, as some states already do. That works when finality is a property of the class. It does not work when the same state class should sometimes be the last step, for example depending on a value read from getConfig() in the constructor. Such a state would need its own field plus an override, and every state wanting this repeats the same boilerplate.

I am adding a private boolean field next to the other per-state fields, together with a protected final setter, so a state can call it from its constructor or later. isFinal then returns that field. The field defaults to false, so a state that never calls the setter still answers false, exactly as now. I keep isFinal non-final and public. Existing subclasses that override it keep their own answer and never look at the field. Making the setter protected and final matches setInterruptable and getConfig: it is the state's own decision, not something outside code should flip. I prefer this over a constructor argument because that would change the constructor every subclass calls, and finality may only be known after reading the config.

One edge case concerns timing. The application probably queries isFinal when it installs or processes the state. Whether it checks again after later changes still has to be confirmed, so setting the flag in the constructor is the safe, recommended use. The comment inside isFinal currently says subclasses return true to close the application. I am rewriting it to mention the setter as well.

For example, a state with no override and no setter call returns false before and after. A state that calls setFinal(true) in its constructor returns false under the present lines but true under the new ones. A test should pin down the default false, the true after setFinal(true), and false again after setFinal(false).

@@ -20,6 +20,9 @@
 
     /** La configuración de esta aplicación. */
     private final Config config;
+
+    /** Indica si alcanzar este estado provoca el cierre de la aplicación. */
+    private boolean finalState;
 
     /**
      * Constructor.
@@ -103,8 +106,18 @@
      * @return TRUE si es un estado final.
      */
     public boolean isFinal() {
-        // Subclasses return true to make reaching this state close the application.
-        return false;
+        // Subclasses may override this, or call setFinal(true) to make reaching this state close
+        // the application. By default a state is not final.
+        return finalState;
+    }
+
+    /**
+     * Marca este estado como final o no.
+     * 
+     * @param finalState TRUE si alcanzar este estado debe cerrar la aplicación.
+     */
+    protected final void setFinal(boolean finalState) {
+        this.finalState = finalState;
     }
 
     /**
